When the graphics card runs a preset that is missing from the list of selectable ones, the preset screen hides that item and no item is checked, so the user cannot tell what is active. Please keep the active preset's item on screen in that case, checked but disabled, since it cannot be picked. This also applies when the list is empty. Other presets missing from the list stay hidden. Whenever a list is applied, the items should show the last reported preset, even if that report came before the list.

The screen has two inputs that arrive independently. The option list says which presets can be picked, and a PresetModel says which preset is running. At the moment the list alone settles visibility: an item whose flag is false after the list has been read goes to View.GONE, with no look at the model. The model then only reaches items that happen to be visible, because updateTuningValues checks getVisibility() before it calls setValue.

That makes one combination fall through. If the model reports a preset that the list does not contain, the one item that could say so is hidden, and the value meant for it is skipped. The remaining items are set to their own false values, so the user sees a row of unchecked presets and nothing that explains what the card is doing.

Take a list of Quiet and Turbo with a model whose isRage() is true. Under the present lines balancedView and rageView both become GONE, quietView and turboView stay and get false, and Rage appears nowhere. Under the new lines balancedView is still GONE, but rageView is VISIBLE, is set to true, and is disabled because the list does not offer it. Quiet and Turbo remain pickable as long as tuning is on.

There is also an order problem that the feature has to cover. The present comment in updateTuningValues says that a hidden item keeps its last state until its preset appears in the list again. If the model comes first and the list second, an item that the list brings up has never received the current value. It stays unchecked until another model happens to arrive, which may take a while if the preset does not change.

Both points need the same thing: the fragment has to remember the last model. I keep it in activeModel, written at the start of updateTuningValues, which is where a report enters this class. I prefer this to reading a view model again when the list arrives, because the class comment says values come from either of two view models. Reading back would force me to pick one, whereas remembering the latest keeps the present rule that the last report wins.

The other half is remembering what the list offered, since a new model must be able to show or hide an unoffered item without a new list. The local results isQuiet, isBalanced, isTurbo and isRage are copied into four fields once the list has been read. They start as true, which matters: until a list has been applied, no item counts as missing, so an early model neither changes visibility nor disables anything because of the list.

The visibility rule moves into updateUnofferedItems, which touches only items whose offered field is false. Such an item is visible when the remembered model names it and GONE otherwise. With no model yet the null check gives false, so the result is the same hiding as today. Offered items are left alone there, because the code that reads the list probably makes them visible already.

A shown but unoffered item must not be selectable. It may even carry a listener from an earlier list that did contain it, and picking it would ask for a value the list has withdrawn. So updateEnabledState combines the tuning flag with the offered field. Disabling is already how the screen blocks picks while tuning is off, so I rely on the same mechanism and do not add a second one for listeners.

Order inside updateTuningValues is important. Unoffered visibility is settled first and the values are applied second, otherwise the visibility check would skip the item that has just been brought up. When the card leaves Rage for Quiet with Rage still missing from the list, rageView is hidden first and then skipped. Its old check mark stays on a hidden view, which is harmless because showing it again leads through the same value step.

The list path ends in that same step, but only if a model is known. This also takes care of a preset that is offered again after having been missing: it was disabled, and it has to become enabled along with the list. The rest of the method that applies the values probably finishes with updateEnabledState, and I want to confirm that, since the list path depends on it. Before the first model an unoffered item is hidden anyway, so there is nothing to correct yet.

Applying the last model to every visible item has a cost. If the user taps Turbo and a list arrives before the card reports back, the check marks briefly return to the previously reported preset. I accept that, since the screen then shows what was actually reported, and the next model corrects it. Limiting the step to items that have just appeared would avoid the flicker, but it needs more bookkeeping and could leave two items checked at once.

An empty list follows the same rule without special treatment. Today it hides all four items. With a model whose isQuiet() is true, the new lines leave quietView visible, checked and disabled, and hide the other three. With an empty list and no model, all four are still hidden. I considered keeping the full hide for empty lists, but an active preset is just as worth showing there, and an exception would only make the rule harder to explain.

Callers keep the same entry point: updateTuningValues stays public and takes the same argument. One assumption I still want to check is that setValue on a TuningCheckItemView does not fire the check listener. The present code already calls it on visible items, so it is probably safe, but it now also runs when a list is applied. TuningPresetFragment2 logs the same unsupported-preset message and probably has the same gap, but that is a separate piece of work.

A test should pin down both orders. Model Rage followed by a list of Quiet and Turbo, and the reverse, should both end with Rage visible, checked and disabled, and Balanced GONE. A later model Quiet should hide Rage again. A later list that includes Rage should make it enabled if tuning is on. Two more cases are worth having: a model before any list leaves visibility untouched, and a list before any model hides every missing item as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four preset check items (Quiet, Balanced, Turbo, Rage) and lets the user pick one.
- * The fragment-scoped PowerProfileViewModel's option list decides which items are visible, and
- * each visible item's check listener selects its matching RemoteValue. PresetModel values from
- * either view model set the checked state of the visible items. Each item's enabled state follows
+ * The fragment-scoped PowerProfileViewModel's option list decides which items can be picked, and
+ * each offered item's check listener selects its matching RemoteValue. An item the list does not
+ * offer is hidden unless its preset is the active one; then it is shown checked but disabled.
+ * PresetModel values from either view model set the checked state of the visible items. The last
+ * one is kept and applied again with every list. An offered item's enabled state follows
  * the tuning flag in SettingsStore. A change in auto-tuning support triggers refresh, which
  * reapplies visibility and asks for the list again.
  */
@@ -40,17 +42,19 @@
     }
 
     /**
-     * Applies to all four items, hidden or not, and reads the flag fresh on every call.
+     * Applies to all four items, hidden or not, and reads the flag fresh on every call. An item
+     * the list does not offer is always disabled, so an active preset that is only shown for
+     * information cannot be picked.
      */
     private void updateEnabledState() {
         boolean isTuning = SettingsStore.getInstance().getState().isTuningEnabled();
-        quietView.setEnabled(isTuning);
-        balancedView.setEnabled(isTuning);
-        turboView.setEnabled(isTuning);
-        rageView.setEnabled(isTuning);
-    }
-
-    // Checks which presets are available and displays them
+        quietView.setEnabled(isTuning && quietOffered);
+        balancedView.setEnabled(isTuning && balancedOffered);
+        turboView.setEnabled(isTuning && turboOffered);
+        rageView.setEnabled(isTuning && rageOffered);
+    }
+
+    // Checks which presets are available and displays them, plus the active one if it is missing
     private void updatePresetVisibility() {
         // Each guard returns without touching visibility, so items keep whatever state the layout
         // or an earlier call left.
@@ -108,22 +112,43 @@
             }
         }
 
-        // Items with no matching entry are hidden. For example, a list of [Quiet, Turbo] leaves
-        // Balanced and Rage GONE, and an empty list hides all four.
-        if (!isQuiet) {
-            quietView.setVisibility(View.GONE);
-        }
-
-        if (!isBalanced) {
-            balancedView.setVisibility(View.GONE);
-        }
-
-        if (!isTurbo) {
-            turboView.setVisibility(View.GONE);
-        }
-
-        if (!isRage) {
-            rageView.setVisibility(View.GONE);
+        quietOffered = isQuiet;
+        balancedOffered = isBalanced;
+        turboOffered = isTurbo;
+        rageOffered = isRage;
+
+        updateUnofferedItems();
+
+        // The list may have brought up items that missed the last model, so it is applied again.
+        if (activeModel != null) {
+            applyPresetValues(activeModel);
+        }
+    }
+
+    /**
+     * Hides each item with no matching entry in the list, unless its preset is the active one. For
+     * example, a list of [Quiet, Turbo] while Rage is active leaves only Balanced GONE, and an
+     * empty list hides all but the active item. Offered items are not touched.
+     */
+    private void updateUnofferedItems() {
+        if (!quietOffered) {
+            boolean isActive = activeModel != null && activeModel.isQuiet();
+            quietView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+
+        if (!balancedOffered) {
+            boolean isActive = activeModel != null && activeModel.isBalanced();
+            balancedView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+
+        if (!turboOffered) {
+            boolean isActive = activeModel != null && activeModel.isTurbo();
+            turboView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+
+        if (!rageOffered) {
+            boolean isActive = activeModel != null && activeModel.isRage();
+            rageView.setVisibility(isActive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,11 +200,30 @@
     TuningCheckItemView turboView;
     TuningCheckItemView rageView;
 
+    // The model last passed to updateTuningValues, null until the first one arrives.
+    private PresetModel activeModel;
+
+    // What the last applied list offered. Until a list has been applied no item counts as missing.
+    private boolean quietOffered = true;
+    private boolean balancedOffered = true;
+    private boolean turboOffered = true;
+    private boolean rageOffered = true;
+
     private TuningViewModel tuningViewModel;
 
+    /**
+     * Keeps the model, so that a list arriving later can still be matched against it.
+     */
     public void updateTuningValues(PresetModel model) {
-        // Only visible items get a value, so a hidden item keeps its last state until its preset
-        // appears in the list again.
+        activeModel = model;
+        // Visibility comes first, because only visible items get a value.
+        updateUnofferedItems();
+        applyPresetValues(model);
+    }
+
+    private void applyPresetValues(PresetModel model) {
+        // Only visible items get a value, so a hidden item keeps its last state until it is shown
+        // again and the active model is applied to it.
         if (quietView.getVisibility() == View.VISIBLE) {
             quietView.setValue(model.isQuiet());
         }
